A lotto play request only accepts its boards as one finished nested list. A player who adds a board or drops one forces the calling code to rebuild that list by hand. Let callers add or remove one board on an existing request, leaving the original untouched.

PlayLottoRequest takes `boards` as a `List<List<Int>>` and offers nothing for working with a single board. Because it is a data class, a caller can already use `copy`, but has to assemble the outer list first. With boards [[5, 12], [7]], adding 3 and 9 means writing something like `copy(boards = boards + listOf(listOf(3, 9)))`. The inner wrapping is easy to forget, because `+` on lists can mean either appending one element or joining two lists.

I want two small member functions, `withBoard` and `withoutBoard`, both built on `copy`. Making `boards` a mutable list would be the other route, but then a request already handed to the API could change under it. `withBoard` uses `plusElement`, which always appends its argument as one element, so the example gives [[5, 12], [7], [3, 9]]. It also copies the numbers with `toList()`, so a caller can clear and reuse its own selection list for the next board without altering the request.

For removal I go by position rather than by content, because two boards may hold the same numbers: from [[7], [7]], `withoutBoard(0)` must leave [[7]], not an empty list. An index outside the list, such as 5 on a request with two boards, leaves the boards as they are. Removing the only board gives an empty list, which the constructor accepts today as well; whether the server accepts such a play still has to be checked, and I don't restrict it here.

Both results keep the session, `requestRef`, product and method, which suits a play that is still being put together. The functions add no field, so the JSON body keeps its shape, and existing constructor calls compile as before. The header comment should mention the new functions. Tests should pin down the appended order, the unchanged original, the independence from the caller's list, and removal with duplicate boards and an out-of-range index.

@@ -2,7 +2,8 @@
  * Builds a lotto play request whose JSON body has product_id, method and boards, where each board
  * is a list of numbers. Session and requestRef are @Transient, so Gson skips them. The nested
  * boards list is flattened into the Parcel with a count before each level, and
- * PlayLottoRequestCreator rebuilds it with nested repeat loops in the same order.
+ * PlayLottoRequestCreator rebuilds it with nested repeat loops in the same order. withBoard and
+ * withoutBoard return a changed copy, so a play can be put together one board at a time.
  */
 package net.galvalia.phoenix.data.remote.main.product.model.request
 
@@ -27,6 +28,20 @@
     @SerializedName("boards")
     val boards: List<List<Int>>
 ) : BaseRequest(session, requestRef) {
+
+    /**
+     * Returns a copy of this request with [numbers] as an additional last board. The numbers are
+     * copied too, so the caller can reuse its own list for the next board.
+     */
+    fun withBoard(numbers: List<Int>): PlayLottoRequest =
+        copy(boards = boards.plusElement(numbers.toList()))
+
+    /**
+     * Returns a copy of this request without the board at [index]. The board is chosen by position
+     * because two boards may hold the same numbers. An index outside the list removes nothing.
+     */
+    fun withoutBoard(index: Int): PlayLottoRequest =
+        copy(boards = boards.filterIndexed { position, _ -> position != index })
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         session.writeToParcel(out, flags)
